When a student answers or skips a question in the running test, the progress bar snaps straight to its new value. In a short test each jump is a large part of the bar and is easy to miss, because the question changes at the same moment. Let the bar glide briefly to the new value for both answers and skips. The percentage text should still update immediately.

Both handlers compute percentage as ((position + 1) * 100) / testActivity.questionList.size, assign it directly to the progress property of progress_test, write the same number into totalProgress, and then call scrollToPosition. The direct assignment is the cause of the jump. The bar takes its final value in one step, just as the list moves to the next question, so nothing on screen links the tap to the progress made.

I want to animate only the bar and leave the formula and the label alone. ObjectAnimator.ofInt on the "progress" property fits well: with a single target value it starts from whatever the bar currently shows, so no handler has to remember the previous percentage. ProgressBar also has a setProgress overload with an animate flag, but that needs API 24, and I would have to check the minimum SDK before relying on it. Switching to smoothScrollToPosition would be a different change, because the answered question would stay on screen, and probably tappable, while the list moves. The animation goes into one private function that takes the percentage, so answers and skips cannot drift apart in duration.

With 10 questions and position 2, percentage is 30. Today the bar goes from 20 to 30 in a single step and the label reads 30%. With the animator the label still reads 30% at once, while the bar passes through the values between 20 and 30 over 300 milliseconds and ends on 30. With 3 questions and position 0 the integer division gives 33, so a bar that starts at 0 covers a third of its width gradually instead of all at once.

The case that needs care is a student who skips several questions quickly. A second animation can start while the first is still running, and two animators writing to the same bar would make it flicker. Calling setAutoCancel(true) on each one makes the new animator cancel the running one for the same target and property. If the bar has reached 24 on its way to 30 when the next skip sets a target of 40, it continues from 24 to 40. If animations are turned off in the system settings, the bar takes the final value right away, much as it does today.

The comment above the scroll in the answer handler says that the progress has been shown by then, which stops being accurate for the bar, so it has to say that the bar has started moving. Code that reads progress from the bar right after a tap would now get the old value; I still have to check that nothing in the activity does so. A UI test should pin down that the label changes at once, that the bar ends on exactly the computed percentage for both an answer and a skip, and that two quick skips leave it on the second target.

@@ -10,6 +10,7 @@
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -150,12 +151,11 @@
                                 // 100) / 10 = 30, and with 3 questions and position 0 it truncates
                                 // to 33.
                                 val percentage = ((position + 1) * 100) / testActivity.questionList.size
-                                testActivity.findViewById<ProgressBar>(R.id.progress_test).progress =
-                                    percentage
+                                animateProgress(percentage)
                                 testActivity.findViewById<TextView>(R.id.totalProgress).text =
                                     "$percentage%"
                                 // Moves to the item after the one just handled, and only after its
-                                // result has been appended and the progress shown.
+                                // result has been appended and the bar has started moving.
                                 testActivity.findViewById<RecyclerView>(R.id.recyclerViewQuestion).scrollToPosition(
                                     position + 1
                                 )
@@ -200,8 +200,7 @@
                                 // Same progress formula as in onClick, so a skip advances the bar
                                 // exactly as an answer does.
                                 val percentage = ((position + 1) * 100) / testActivity.questionList.size
-                                testActivity.findViewById<ProgressBar>(R.id.progress_test).progress =
-                                    percentage
+                                animateProgress(percentage)
                                 testActivity.findViewById<TextView>(R.id.totalProgress).text =
                                     "$percentage%"
                                 testActivity.findViewById<RecyclerView>(R.id.recyclerViewQuestion).scrollToPosition(
@@ -455,6 +454,23 @@
     }
 
     /**
+     * Moves the progress bar from the value it shows now to the given percentage.
+     */
+    private fun animateProgress(percentage: Int) {
+        ObjectAnimator.ofInt(
+            testActivity.findViewById<ProgressBar>(R.id.progress_test),
+            "progress",
+            percentage
+        ).apply {
+            // A quick second answer or skip cancels the running animation, and the bar goes on
+            // from where it stands instead of being driven by two animators.
+            setAutoCancel(true)
+            duration = 300L
+            start()
+        }
+    }
+
+    /**
      * UnknownHostException produces the no-internet message, passed with code 502. Other failures
      * show their own message.
      */
